The video picker offers every video of a second or longer, however long it is. A screen that only accepts short clips has no way to say so, and the user can pick something that has to be refused afterwards. Let the host give a maximum video length when it creates the picker, have longer videos left out, and keep the limit if the system recreates the picker. Without a limit, nothing changes.

The scan loop already judges each video by its length, but in one direction only: it drops anything with a duration under 1000, plus .wmv files, and everything else that passes the path and validity checks goes into items. The 1000 is a literal in the condition, and a host has nothing to set for an upper bound. The gap is a missing input to the scan, so the right place for the new rule is beside the existing length test, before the item is added. Filtering later, in the grid or on selection, would still build items for videos that can never be chosen.

For passing the limit in, I considered a plain setter. It has two weaknesses. A setter can be called while a scan is halfway through, which would leave a list filtered by two different limits, and a value held only in a field is gone when the system rebuilds the fragment through its empty constructor. Fragment arguments avoid both: they are fixed at creation and the platform restores them. So I want a static newInstance that takes the limit in milliseconds, the same unit as the 1000 in the present test, and onCreate copies it into a field. onCreate runs before the fragment is started, so the value should be in place before any scan reads it, even one on a worker thread.

Take a limit of 60000. A video of 45000 is accepted today and stays accepted. One of 60400 is accepted today, since it is not below 1000, and is now skipped because it exceeds 60000. One of exactly 60000 is kept, because the comparison is strictly greater. A clip of 800 is dropped both before and after, by the lower bound. With no limit the field stays 0 and the new test never fires, so the 60400 video is still offered.

Zero and negative limits mean no upper limit, which gives a caller with a computed or absent value a harmless result. A positive limit below 1000 leaves nothing to show, because the one-second minimum still applies; I would leave that as the honest outcome and not adjust the number quietly. I read the duration once into a local so both bounds judge the same value.

SelectMediaActivity creates the picker with the empty constructor and recognises it by instanceof. I add no constructor, so that keeps compiling, and with no arguments the picker behaves as it does now. A screen that wants the limit has to switch to the new factory itself. Tests should pin the boundary at exactly the limit and one millisecond above it, the unlimited case for both the empty constructor and a limit of 0, and a recreated fragment that still applies its limit.

@@ -72,6 +72,25 @@
         }
     };
     private GalleryImageFetcher imageFetcher;
+    private static final String ARG_MAX_DURATION = "max_duration";
+    /**
+     * Longest video in milliseconds that a scan accepts; 0 or less means no upper limit. It is set
+     * once in onCreate, so every scan of this fragment uses the same value.
+     */
+    private long maxDuration = 0;
+
+    /**
+     * Creates a picker that leaves out videos longer than maxDuration milliseconds. A value of 0 or
+     * less sets no limit, as the empty constructor does. The limit is kept in the fragment
+     * arguments, so it survives recreation by the system.
+     */
+    public static VideoSelectFragment newInstance(long maxDuration) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_MAX_DURATION, maxDuration);
+        VideoSelectFragment fragment = new VideoSelectFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void initImageFetcher() {
         ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams(getHostContext(), "video_thumbnails");
@@ -130,8 +149,13 @@
             if (!image.isValid() || image.getId() <= 0) {
                 continue;
             }
+            long duration = ((IVideo) image).getDuration();
+            // Skip videos longer than the limit given to newInstance, if there is one
+            if (maxDuration > 0 && duration > maxDuration) {
+                continue;
+            }
             // Skip videos shorter than one second and .wmv files
-            if (((IVideo) image).getDuration() < 1000 || image.getDataPath().endsWith(".wmv")) {
+            if (duration < 1000 || image.getDataPath().endsWith(".wmv")) {
                 continue;
             }
             items.add(new MediaItem(image));
@@ -239,6 +263,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tag = getString(R.string.select_media_title_video);
+        Bundle args = getArguments();
+        if (args != null) {
+            maxDuration = args.getLong(ARG_MAX_DURATION, 0);
+        }
         initImageFetcher();
     }
 
